The product list works out how many of a product can still be bought, but uses that number only to cap the counter. A single product that is out of stock, or whose flash sale has nothing left, still shows a normal add button, and nothing in the row says it cannot be bought.

Screens should be able to ask for such rows to be marked as sold out (售罄) in the tag line, with the add button greyed and inactive. This has to be opt-in: screens that do not ask keep today's rows. Products with several specifications should not be marked.

While binding a row, the adapter derives two numbers, min and max. For flash-sale goods, max is the smaller of MaxQuantity and Quantity minus BuyQuantity. For other products it is Stock minus VirtualStock, floored at zero and truncated, unless ZeroStockBuy permits buying without stock, in which case there is no cap. Both numbers are computed after the tag line and the add button are already settled, and they feed only the counter. The visibility of tv_add depends on showCounter alone, so a product with a max of 0 looks just like one with plenty left.

Take a single product with Stock 0, VirtualStock 0, ZeroStockBuy 0 and MinQuantity 1 that is not in the cart. Today max comes out as 0 and min as 1, yet tv_add is visible and enabled and the tag line mentions nothing about stock. With marking switched on, 0 is less than 1, so the tag line begins with 售罄 and tv_add is disabled and drawn at 0.4 alpha. With marking off, the same product binds as it does now.

The test I want is whether the cap allows even the smallest order, not whether stock is zero. Consider flash-sale goods with MaxQuantity 5, Quantity 20, BuyQuantity 18 and MinQuantity 3. The cap is 2, which is positive but cannot satisfy an order of 3, so the row should count as sold out. If MinQuantity is 1, the same goods stay available. Comparing max with min covers both cases and also handles ordinary products whose remaining stock has fallen below MinQuantity.

Flash-sale goods need one extra precaution. Their MinQuantity is used as it is, without the fallback to 1 that ordinary products get, so a value of 0 is possible. A cap of 0 compared with a minimum of 0 would then pass as available. I raise the minimum to at least 1 inside the sold-out check only. The value handed to the counter stays as it is, because changing that would alter the counter for everyone. A cap that goes negative, when BuyQuantity exceeds Quantity, also falls below 1 and is marked.

There is a finer boundary in the step size. The counter receives CommonUtils.getMinimumBatch(min, radix), which probably rounds the minimum up to a multiple of Radix. Stock lying between the minimum and that batch might therefore be unbuyable without being marked. I prefer to compare with the plain minimum: it is the number the adapter itself defines, and the error is on the harmless side, since a row goes unmarked rather than a buyable product being blocked.

Products that are not single are left out entirely. isSingle treats a null, empty or "1" IsSingle as single. Anything else probably has its quantities chosen per specification in another step, and the product-level Stock may not speak for each of them. Disabling the add button on that basis could shut off a specification that is still available. Those rows never show the counter in the list either, so the adapter already declines to apply product-level limits to them.

Because the tag line needs the result before the counter is configured, the limits have to be available earlier in convert. I could move the two calculations up, but then their comments would sit far from the counter calls they explain. Small static helpers for the minimum and the maximum let the sold-out check and the counter share one definition, so they cannot drift apart. The arithmetic is carried over as it stands: Stock 7.6 with VirtualStock 0.5 still truncates to 7, and ZeroStockBuy other than 0 still gives Integer.MAX_VALUE, which can never be below a realistic minimum.

The word goes into the existing tag line instead of a new view, since a new view would need changes in both the list and the grid layout. I put it first because it matters more to a shopper than a promotion, and a narrow grid cell may cut off the end of the line. The existing tags keep their relative order behind it. A sold-out gift product reads 售罄 赠品, and the final trim still drops the leading space. If 售罄 is the only word, the tags string is not empty, so the existing visibility rule shows the line.

For the button, I considered hiding tv_add, but that would leave a gap and make the row look broken. Ignoring the tap in the click handler would leave the button looking usable. Disabling and dimming it says both things at once. A disabled view that is clickable still consumes its touch, so tapping the greyed button does not fall through to the row and open the detail page by accident. The rest of the row stays tappable, which is useful for someone who only wants to look.

Rows are recycled, so enabled state and alpha must be written on every bind, in both directions, or a greyed button would reappear on an available product. With marking off this writes enabled and full alpha, which are the platform defaults; it still has to be checked that neither item layout sets a different value on tv_add. A product already in the cart keeps its counter, because showCounter is untouched, so the shopper can still reduce the quantity. It only gains the word if its stock has since run out.

The switch is off by default because the adapter serves three screens: the category activity, the first-category fragment and the product list activity. Each of them constructs it and sets a listener and tags, and none should see different rows without asking. Changing the setting calls notifyDataSetChanged, so rows already on screen follow at once; setting the value it already has does nothing.

A test should pin down the zero-stock product with the switch off and on, the flash sale with 2 left against minimums of 3, 1 and, with nothing left, 0. It should also cover ZeroStockBuy set with no stock, and a product with IsSingle "0" and no stock, both of which stay unmarked. Finally, binding one holder first to a sold-out product and then to an available one should leave tv_add enabled and fully opaque.

@@ -4,7 +4,8 @@
  * listener for flash-sale goods and the price. It then builds the tag line and picture, and shows
  * either the add button or a counter bounded by flash-sale or stock limits. Taps and counter
  * changes are passed back through IChangeProductListener. A tag entry belongs to a product when
- * its product id and FKId equal the product's ProductId and SupplierId.
+ * its product id and FKId equal the product's ProductId and SupplierId. Marking sold-out single
+ * products is optional and off by default; see setMarkSoldOut.
  */
 package com.example.ecsywy.mvp.category.adapter;
 
@@ -45,6 +46,10 @@
     private final List<PanicBuyProduct> mPanics = new ArrayList<>();
     private final List<Promotion> mPromotions = new ArrayList<>();
     private final List<Coupons> mCoupons = new ArrayList<>();
+    /**
+     * Whether single products with nothing left to buy are marked as sold out.
+     */
+    private boolean mMarkSoldOut;
 
     public ProductAdapter(Context context, int linearLayoutId, int gridLayoutId, List<Product> data) {
         super(linearLayoutId, gridLayoutId, data);
@@ -53,6 +58,18 @@
 
     public void setOnChangeProductListener(IChangeProductListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the marking of sold-out single products on or off; it is off by default. A marked row
+     * starts its tag line with the sold-out word, and its add button is greyed and inactive.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (mMarkSoldOut != markSoldOut) {
+            mMarkSoldOut = markSoldOut;
+            // Rows already on screen have to follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,10 +120,11 @@
     /**
      * Each kind of tag appears at most once and in a fixed order. Each one is added with a leading
      * space, and trim drops the first, so a gift with a flash sale gives the two words separated
-     * by one space.
-     */
-    private String getTags(Product product, GroupProduct group, GroupProduct preSale, PanicBuyProduct panic) {
+     * by one space. The sold-out word, when it applies, comes before all others.
+     */
+    private String getTags(Product product, GroupProduct group, GroupProduct preSale, PanicBuyProduct panic, boolean soldOut) {
         StringBuilder tags = new StringBuilder();
+        if (soldOut) tags.append(" 售罄");
         for (Gift gift : mGifts) {
             if (gift.PriProductId == product.ProductId && gift.FKId == product.SupplierId) {
                 tags.append(" 赠品");
@@ -143,7 +161,8 @@
         // the listener's price.
         helper.setText(R.id.tv_price, panicGoods != null ? "¥" + MoneyUtil.convertMoneyFormat(panicGoods.Price)
                 : mListener != null ? mListener.getProductPrice(item) : "");
-        String tags = getTags(item, group, preSale, panic);
+        boolean soldOut = mMarkSoldOut && isSoldOut(item, panicGoods);
+        String tags = getTags(item, group, preSale, panic, soldOut);
         helper.setText(R.id.tv_tags, tags);
         // Rows are recycled, so visibility is set both ways on every bind.
         helper.getView(R.id.tv_tags).setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
@@ -172,20 +191,17 @@
         // IsSingle null, empty or "1" counts as single.
         boolean showCounter = item.ProductNum > 0 && isSingle(item);
         counterView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_add).setVisibility(showCounter ? View.GONE : View.VISIBLE);
-        // Minimum comes from flash-sale goods, or else from MinQuantity, with 1 when that is not
-        // positive.
-        int min = panicGoods != null ? panicGoods.MinQuantity : (item.MinQuantity > 0 ? item.MinQuantity : 1);
+        View addView = helper.getView(R.id.tv_add);
+        addView.setVisibility(showCounter ? View.GONE : View.VISIBLE);
+        // Set both ways for recycled rows. A disabled button still consumes the tap, so it does
+        // not open the detail page.
+        addView.setEnabled(!soldOut);
+        addView.setAlpha(soldOut ? 0.4f : 1f);
+        int min = getMinCount(item, panicGoods);
         // Flash-sale goods always step by 1; other products step by Radix, or 1 when that is not
         // positive.
         int radix = panicGoods != null ? 1 : (item.Radix > 0 ? item.Radix : 1);
-        double stock = item.Stock - item.VirtualStock;
-        // For flash-sale goods the cap is the per-buyer maximum or the quantity left, whichever is
-        // smaller; for example, max 5, quantity 20 and 18 bought give 2. Otherwise, without
-        // zero-stock buying, the cap is real minus virtual stock floored at 0 and truncated, so
-        // 7.6 − 0.5 gives 7. With zero-stock buying there is no cap.
-        int max = panicGoods != null ? Math.min(panicGoods.MaxQuantity, panicGoods.Quantity - panicGoods.BuyQuantity)
-                : item.ZeroStockBuy == 0 ? (int) Math.max(stock, 0) : Integer.MAX_VALUE;
+        int max = getMaxCount(item, panicGoods);
         // The counter can go down to 0.
         counterView.setMinValue(0);
         counterView.setBatchNumber(CommonUtils.getMinimumBatch(min, radix));
@@ -214,6 +230,41 @@
         });
     }
 
+    /**
+     * Minimum comes from flash-sale goods, or else from MinQuantity, with 1 when that is not
+     * positive.
+     */
+    private static int getMinCount(Product product, PanicBuyGoods panicGoods) {
+        if (panicGoods != null) {
+            return panicGoods.MinQuantity;
+        }
+        return product.MinQuantity > 0 ? product.MinQuantity : 1;
+    }
+
+    /**
+     * For flash-sale goods the cap is the per-buyer maximum or the quantity left, whichever is
+     * smaller; for example, max 5, quantity 20 and 18 bought give 2. Otherwise, without zero-stock
+     * buying, the cap is real minus virtual stock floored at 0 and truncated, so 7.6 − 0.5 gives 7.
+     * With zero-stock buying there is no cap.
+     */
+    private static int getMaxCount(Product product, PanicBuyGoods panicGoods) {
+        if (panicGoods != null) {
+            return Math.min(panicGoods.MaxQuantity, panicGoods.Quantity - panicGoods.BuyQuantity);
+        }
+        double stock = product.Stock - product.VirtualStock;
+        return product.ZeroStockBuy == 0 ? (int) Math.max(stock, 0) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the cap does not allow even the smallest order. Only single products count, since
+     * the product's own stock need not hold for each of several specifications.
+     */
+    private static boolean isSoldOut(Product product, PanicBuyGoods panicGoods) {
+        // Flash-sale goods may carry a minimum of 0; an order still needs at least 1.
+        int min = Math.max(getMinCount(product, panicGoods), 1);
+        return isSingle(product) && getMaxCount(product, panicGoods) < min;
+    }
+
     private static boolean isSingle(Product product) {
         return product.IsSingle == null || product.IsSingle.isEmpty() || product.IsSingle.equals("1");
     }
